Callers that send a driver login or a reply to a forced logoff have no way to learn how it ended. The login is sent with nothing tied to its outcome, and the logoff reply cleans up and disconnects the same way on success and on failure without telling anyone which it was. Let a caller of sendAuthentication or sendForceLogoffReply optionally pass an ICommunicationCallback as an extra last argument and be told the outcome. For a forced logoff, that report must come after the local cleanup and disconnect, which still always happen. Existing calls must behave as they do now.

Both messages this adapter sends are dead ends for whoever asks for them. sendAuthentication builds a LoginAtHome and sends it with BigInteger.valueOf(0), which the comment beside it explains is the id for a null callback, so no handler is tied to the login. sendForceLogoffReply does register a callback, but one the adapter makes for itself. Its onSuccess and onFailure differ only in the log text and in onFailure returning true; both clear local data and call performDisconnect(false). A screen or service that wants to react to a failed login, or to record that the logoff reply never got through, has nothing to hook into.

The missing piece is small, because the means are already here. ICommunicationCallback carries success and failure with a Communication and a message id, and registerCallback turns such an object into the id that send expects. I want a caller to be able to hand in one of these as a last argument to either method. A new listener type would only repeat the two methods that this interface already has, and a single listener set at construction would mix the outcomes of unrelated requests and force the provider to change. A per-call argument keeps each outcome with the request that caused it.

The signatures in use today have to stay, since they are overrides and the rest of the program probably calls them through AuthenticationCommunicationTarget. So each existing method delegates to a longer one with null. The constructor is untouched, which matters because the provider module builds the adapter from exactly the three controllers. One limit follows: the longer forms live on the class, so code that holds only the interface type probably cannot reach them until that interface declares them too. That can follow separately without altering anything done here.

For the login, the caller's callback can be registered directly, because the adapter has no work of its own to do on the outcome. Take a login without a callback: today the id passed to send is 0, and afterwards registerCallback(null) gives 0 as well, going by the existing comment. With a callback for which registration returns, say, 7, the login goes out with 7 and the outcome can reach the caller. I rely on registerCallback doing nothing else of note for null, which still has to be checked in the base class.

The forced logoff cannot work that way. If the caller's object were registered instead of the adapter's, the cleanup and disconnect would be lost, and registering two ids is no help because send takes one. So the adapter's own callback stays the registered one and passes the outcome on to the caller's, if there is one. Say the reply fails with message id 7: today the data is cleared, the device is disconnected and true is returned, and nobody hears of the failure. Afterwards the same steps run, then the caller's onFailure receives the same type and id 7, and true is still returned.

Order matters here. The caller is told last, so by then the local data has been cleared and the disconnect requested, and an exception thrown from the caller's code cannot prevent either. It would still travel up to whatever invoked the callback; I don't swallow it, since hiding a caller's bug would be worse.

onFailure also returns a boolean, and the two messages treat it differently. For the login the caller's answer goes straight back to the communication layer, as with any registered callback. For the logoff I ignore it, because the adapter has already dealt with the failure and reports it as handled today; letting a caller's false through would change that. The documentation comment should say so, and the header comment should mention the optional callbacks.

Tests should pin down that the short login form still sends id 0 and that a supplied login callback is the one registered. For the logoff, they should check that cleanup and disconnect precede the caller's callback on both paths, that type and id arrive unchanged, that a caller returning false still yields true, and that a null callback causes no exception.

@@ -3,6 +3,8 @@
  * logoff reply registers a callback whose success and failure paths both clear service times for
  * all users and the day and week ECO data, then disconnect the device. That cleanup and disconnect
  * happen whatever the outcome. The three injected controllers are used only by that callback.
+ * Callers may pass a callback of their own with either message to learn its outcome. For the logoff
+ * reply it is told only after the cleanup and disconnect.
  */
 package com.galdavik.txflexapp.core.communication.adapters;
 
@@ -35,17 +37,39 @@
 
     @Override
     public void sendAuthentication(long driverId, String driverCardId, String bluetoothId, String flexId) {
+        sendAuthentication(driverId, driverCardId, bluetoothId, flexId, null);
+    }
+
+    /**
+     * Sends the driver login and lets the given callback learn the outcome.
+     *
+     * @param outcomeCallback registered for this login, or null when the outcome is of no interest
+     */
+    public void sendAuthentication(long driverId, String driverCardId, String bluetoothId, String flexId, ICommunicationCallback outcomeCallback) {
         LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, TAG + " : authenticateUser - " + driverId + "," + driverCardId + "," + bluetoothId + "," + flexId);
         LoginAtHome loginAtHomeMessage = new LoginAtHome(driverId, bluetoothId, flexId, driverCardId);
         // Zero is the id registerCallback returns for a null callback, so no handler is tied to
-        // this login.
-        ServerCommunicationControl.getInstance().send(loginAtHomeMessage, BigInteger.valueOf(0), true);
+        // a login sent without one.
+        BigInteger callbackId = registerCallback(outcomeCallback);
+
+        ServerCommunicationControl.getInstance().send(loginAtHomeMessage, callbackId, true);
     }
 
     @Override
     public void sendForceLogoffReply(FlexIdentification identification) {
+        sendForceLogoffReply(identification, null);
+    }
+
+    /**
+     * Sends the reply to a forced logoff and lets the given callback learn the outcome. Local data
+     * is cleared and the device disconnected first, whatever the outcome.
+     *
+     * @param outcomeCallback told the outcome, or null when it is of no interest. The value its
+     *                        onFailure returns is ignored, as the failure is already handled here.
+     */
+    public void sendForceLogoffReply(FlexIdentification identification, ICommunicationCallback outcomeCallback) {
         FlexForceLogoffReply message = new FlexForceLogoffReply(identification.getIMEIFlex(), identification.getToken(), identification.getIMEIObc());
-        ICommunicationCallback callback = getFlexForceLogoffReplyCallBack();
+        ICommunicationCallback callback = getFlexForceLogoffReplyCallBack(outcomeCallback);
 
         // The id returned by the repository is the one passed to send, so the outcome can reach
         // this callback.
@@ -54,14 +78,18 @@
         ServerCommunicationControl.getInstance().send(message, callbackId, true);
     }
 
-    private ICommunicationCallback getFlexForceLogoffReplyCallBack() {
+    private ICommunicationCallback getFlexForceLogoffReplyCallBack(final ICommunicationCallback outcomeCallback) {
         return new ICommunicationCallback() {
             @Override
             public void onSuccess(Communication type, BigInteger messageId) {
                 LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "FlexForceLogoffReply onSuccess: disconnecting");
-                // In both paths local data is cleared before the device is disconnected.
+                // In both paths local data is cleared before the device is disconnected, and the
+                // caller is told last.
                 this.cleanupData();
                 deviceConnectionController.performDisconnect(false);
+                if (outcomeCallback != null) {
+                    outcomeCallback.onSuccess(type, messageId);
+                }
             }
 
             @Override
@@ -69,7 +97,11 @@
                 LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "FlexForceLogoffReply onFailure: disconnecting");
                 this.cleanupData();
                 deviceConnectionController.performDisconnect(false);
-                // Failure is handled the same way as success, then reported as handled.
+                if (outcomeCallback != null) {
+                    outcomeCallback.onFailure(type, messageId);
+                }
+                // Failure is cleaned up the same way as success, then reported as handled whatever
+                // the caller's callback returned.
                 return true;
             }
 
